The door lock tests cover adding a lock from the setup list and searching for locks from the authorization list, but never the two together. A lock could be saved correctly and still be missing from the search, or open the wrong controller, without any test failing. Cover that path: a lock added through the form must appear in the search, be narrowed down by text, and open its own controller SN. A lock stored by a test must also be removed when that test ends, even if an assertion fails after it was looked up, because other tests count the seeded locks.

The present adding test stops at the store. It picks 二号楼, types SN002, saves, looks the row up by name and removes it immediately. Only then does it check premises, area, SN and the enabled flag. The row is gone before any other screen could read it, so nothing here says whether a lock saved through the form can be found from the authorization list. The search test works on seeded locks alone. Each half is sound, but the join between them is untested, and that join is what an administrator depends on after adding a lock.

The early removal is deliberate. Its comments say that the other tests count three locks and that the store should be clean even if the following assertion fails. That works while a single assertion follows. A test that goes on to search for the row has to keep it for several assertions, and a failure in any of them would leave a fourth lock behind for whichever test runs next. Removing it on the last line of the test would therefore be the wrong model to copy.

I move the removal into an after-method and remember the row's id in a field as soon as the row has been looked up. JUnit runs that method whether the test passes or throws, and it creates a new test instance for each method, so the id starts as null and a test that stores nothing removes nothing. A try/finally inside each test would also work, but it would indent most of the body and have to be repeated. Looking the lock up by name in the after-method is tempting too, but then the search test would query for a row that was never stored, and I would have to check what the lookup does in that case.

One gap stays as it is today: if the save stores a row but the success toast is wrong, the adding test fails before it knows the id, and the row remains. The present code has the same window, because its removal also comes after the toast check. In the new test I look the row up straight after the save click, so no assertion sits in between.

The SN needs care. The adding test types SN002, and the search test expects SN002 from the seeded lock it opens. If the new scenario reused that value, opening the seeded lock by mistake would look exactly like opening the added one. I give the added lock SN009 instead. The adding test keeps SN002, since it checks the stored row found by name and has no such ambiguity.

The name 二号楼侧门 is useful because it contains the building's label. With the lock stored, the unfiltered list should hold four entries, the seeded three plus the new one. Searching 二号楼 should give two, the seeded match and the added lock. Searching the full name should leave one, and choosing it should pass SN009. That last narrowing rests on the search matching lock names, which is probably so but is the one point to confirm when the test first runs. The second search also shows that a new text replaces the earlier filter's result.

Suppose saving worked but the search left out newly added locks. Today the adding test still sees mp2, 东区, SN002 and false in the row, removes it and passes. The new scenario would get 3 where it expects 4 and fail at the first count. Suppose instead the lock were listed but opened with the seeded lock's SN: the counts would hold, and the final comparison would fail with SN002 against SN009.

Both tests now have to choose a building in the dialog, and finding the label's index among the items is the fiddliest part of the form. I put that in one small helper that takes the label, along with the comment explaining why the order of the buildings does not matter. The adding test calls it with 二号楼, so it clicks the same item as before. Opening the screens stays written out in each test, as it already is, because those few lines show which list started the form.

No check is lost in the adding test. The success toast and the four stored values are still asserted, and only the moment of removal changes, from before the last assertion to the end of the test. The row's values are read from the map that was already looked up. The file's opening comment should also mention the added lock turning up in the search and the removal at the end, so that it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Tests DoorLockEdit from both screens that start it. From the setup list, a new lock needs a
  * building picked before it saves, and its stored row is checked. From the authorization list, the
  * search lists all seeded locks, filters by text and opens the controller screen for the chosen
- * lock's SN. Each test signs in and sets the college id first.
+ * lock's SN, and a lock added from the setup list turns up there too. Each test signs in and sets
+ * the college id first; a lock it stored is removed when it ends.
  */
 package com.brabeno.app.activity.Administrator.doorLockManage;
 
@@ -15,6 +16,7 @@
 import com.brabeno.app.StandIn;
 import com.brabeno.app.util.AppConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorLockEditTest {
 
+    /** Id of the lock the running test stored, null while it has stored none. */
+    private Object storedId;
+
     @Before
     public void signIn() {
         StandIn.signIn("13800000002");
         AppConstants.indexCollegeId = "251";
+    }
+
+    /** Runs after a failed test too: the other tests count three locks. */
+    @After
+    public void removeStoredLock() {
+        if (storedId != null) StandIn.db().remove("entrance", storedId);
     }
 
     @Test
@@ -48,18 +59,12 @@
         StandIn.click(a, R.id.right_text);
         // A name alone is not enough: saving without a building is refused.
         assertEquals("请选择楼宇", StandIn.toast());
-        StandIn.click(a, R.id.lock_premises);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The building is chosen by its label's index in the dialog, so the order of the buildings
-        // does not matter.
-        shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf("二号楼"));
+        pickBuilding(a, "二号楼");
         type(a, R.id.lock_sn, "SN002");
         StandIn.click(a, R.id.right_text);
         assertEquals("保存成功", StandIn.toast());
         Map<String, Object> e = StandIn.db().find("entrance", "name", "二号楼侧门");
-        // The new row is removed before the assertion, so the store is cleaned up even if the
-        // assertion fails.
-        StandIn.db().remove("entrance", e.get("id")); // the other tests count three locks
+        storedId = e.get("id");
         // The saved lock takes the picked building's premises and area and is stored with enabled
         // false.
         assertEquals(Arrays.asList("mp2", "东区", "SN002", false), Arrays.asList(e.get("premisesId"), e.get("areaName"), e.get("controllerSn"), e.get("enabled")));
@@ -83,4 +88,39 @@
         // The chosen lock's controller SN is passed to the controller screen.
         assertEquals("SN002", next.getStringExtra("SN"));
     }
+
+    @Test
+    public void findsAnAddedLockFromTheAuthorizationList() {
+        DoorLockSet set = MiscKit.open("13800000002", DoorLockSet.class, new Intent().putExtra("count", 3));
+        StandIn.click(set, R.id.add_door_lock);
+        DoorLockEdit a = MiscKit.run(shadowOf(set).getNextStartedActivity());
+        type(a, R.id.lock_name, "二号楼侧门");
+        pickBuilding(a, "二号楼");
+        // An SN of its own, as a seeded lock already has SN002.
+        type(a, R.id.lock_sn, "SN009");
+        StandIn.click(a, R.id.right_text);
+        storedId = StandIn.db().find("entrance", "name", "二号楼侧门").get("id");
+
+        DoorLockAuth auth = MiscKit.open("13800000002", DoorLockAuth.class, null);
+        StandIn.click(auth, R.id.right_search);
+        DoorLockEdit search = MiscKit.run(shadowOf(auth).getNextStartedActivity());
+        ListView found = (ListView) search.findViewById(R.id.lock_search_list);
+        // The three seeded locks and the new one.
+        assertEquals(4, StandIn.count(found));
+        type(search, R.id.lock_search, "二号楼");
+        StandIn.click(search, R.id.right_text);
+        assertEquals(2, StandIn.count(found));
+        type(search, R.id.lock_search, "二号楼侧门");
+        StandIn.click(search, R.id.right_text);
+        assertEquals(1, StandIn.count(found));
+        found.performItemClick(StandIn.row(found, 0), 0, 0);
+        assertEquals("SN009", shadowOf(search).getNextStartedActivity().getStringExtra("SN"));
+    }
+
+    /** Picks a building by its label's index in the dialog, so the order of the buildings does not matter. */
+    private static void pickBuilding(DoorLockEdit a, String label) {
+        StandIn.click(a, R.id.lock_premises);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(label));
+    }
 }
